The store remembers only the single page the user was on last. When a session is restored within the 30-minute window, nothing is known about the pages that led there, so Back on a restored product page cannot return to the listing and can only leave the app. Let callers ask for the page visited before the last one, and keep asking as the user steps back. Limit this to the ten most recent pages, count query variants of one path as one page, and respect the same expiry and clearing. What is already saved must keep working.

Today `save` normalizes the URL, derives its path, and writes `KEY_LAST_URL`, `KEY_LAST_PATH` and the timestamp in one `commit()`. Each call with a URL that `normalize` accepts replaces the previous values, so the store is one page deep. That is enough to reopen the page, but not to know how the user arrived there.

The gap shows after a restore. The activity saves on every route change and falls back to the stored URL when its intent gives it no usable start URL. The WebView then probably starts with an empty history, because only one page was loaded into it. Back on that page has nothing to return to, although the user had walked through several pages before the process went away.

Take a user who opens "/shop/" and then "/shop/item/" on an allowed host. Under the present lines, the second `save` overwrites `last_url` with the item page, and the listing is gone from preferences. Under the new lines, `recent_urls` holds both pages, oldest first, and `getPrevious` returns the listing. When the caller opens the listing, the following `save` shortens the trail to "/shop/" alone, and the next `getPrevious` returns null, which tells the caller that Back may leave the app.

That shortening is the central decision. `save` receives a URL and no direction, so it cannot tell a Back step from a link to a page seen earlier. I treat both as a return: `extendTrail` keeps the pages before the first match and puts the new URL after them. The cost is that following a link back to the start page forgets the pages in between. The gain is that no page occurs twice, so stepping back always ends and never circles between two pages. It also means that the caller needs no separate pop operation, since opening the page and saving it moves the trail.

I also have to decide what counts as the same page. Comparing whole URLs would make every sort or filter change on a listing a separate entry, and a few of those would use up the ten places. The store already keeps a path next to the URL, so a path is a natural identity for a page here. `isSamePage` therefore compares host and path, and the newest URL replaces the older one. With "/shop/" saved first and "/shop/?sort=price" second, the trail holds one entry, the sorted listing, and that is the page a later Back from an item reaches. A site that routes purely by query on one path would collapse into a single entry, which I accept as the price of this rule.

An alternative is to keep just one extra key for the previous URL. It is smaller, but it supports a single step back: once the user returns to that page, nothing is known about the one before it. Saving the WebView's own state would be the other direction, but that belongs to the activity and not to a preferences store that deals in URLs. A short list covers repeated steps and fits the values already stored here.

For storage I join the URLs with a line break in one string. A string set in preferences would lose the order, and order is the whole point. A line break is not a legal URL character, so it works as a separator without any escaping. On the way out every piece goes through `normalize` again, in keeping with the header's promise that each stored or returned URL does. Pieces that it rejects, including an empty string, are simply left out.

Existing installs have a `last_url` but no `recent_urls`. `readTrail` falls back to `KEY_LAST_URL` in that case, and a single URL is already a valid trail of one. The first `save` of a different page after an update therefore keeps the page the user was on as the previous page, if the session is still fresh. The three existing keys keep their names and contents, so `get` and `getPath` read the same values as before.

Expiry needs care in two places. `getPrevious` must not return a page once the restore window has passed, and `save` must not carry an old trail into a new session by giving it a fresh timestamp. Putting the `isExpired` check inside `readTrail` covers both, because `save` reads the trail before it writes the new time. A user who stays on one page for longer than the window and then navigates starts a new trail with only the new page. That is stricter than the live WebView history, but it matches what the window means for the last page. Like `getPath`, `getPrevious` returns null on expiry and erases nothing.

`clear` has to remove the new key together with the others. If it did not, the timestamp and last URL would be gone while the old trail stayed behind, and the next `save` could attach a page to a session that was deliberately dropped. The trail is written in the same `commit()` as the URL and the timestamp, so the values cannot disagree after the process dies between two writes.

`save` now reads before it writes, which it did not need to do before. If two threads called it at the same moment, one trail entry could be lost, while the last URL would still be written as it is now. Route changes probably arrive one after another, so I add no lock, but the thread behind that callback still has to be checked. The limit of ten keeps the string short, and `takeLast` drops the oldest page first.

Tests should pin down the two-page case, then save the returned page and expect null from `getPrevious`. Further cases are a query variant replacing its own entry, an eleventh distinct page pushing out the first, preferences that contain only the old keys, an expired timestamp before both a read and a `save`, and `clear` followed by a single `save`. A URL that `normalize` rejects, such as "about:blank", should leave the trail as it was, since `save` returns before touching preferences.

@@ -1,12 +1,15 @@
 /*
  * Remembers the last page the user was on so it can be restored within a 30-minute window. Every
  * stored or returned URL passes through normalize, which keeps only allowed hosts, strips
- * ephemeral query keys and gives the path a trailing slash. save writes the URL, its path and a
- * timestamp together, and the readers check that timestamp before returning anything.
+ * ephemeral query keys and gives the path a trailing slash. save writes the URL, its path, the
+ * trail of recent pages and a timestamp together, and the readers check that timestamp before
+ * returning anything. The trail lets Back lead to earlier pages after a restore, when the WebView
+ * itself has no history yet.
  */
 package ir.bravolio.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 
 object LastUrlStore {
@@ -14,6 +17,15 @@
     private const val KEY_LAST_URL = "last_url"
     private const val KEY_LAST_PATH = "last_path"
     private const val KEY_LAST_ACTIVE_AT = "last_active_at"
+    private const val KEY_TRAIL = "recent_urls"
+    /**
+     * A line break is not a legal URL character, so it can separate the URLs of the trail.
+     */
+    private const val TRAIL_SEPARATOR = "\n"
+    /**
+     * Pages kept in the trail, counting the current one. The oldest is dropped first.
+     */
+    private const val MAX_TRAIL_PAGES = 10
     /**
      * 30 × 60 × 1000 = 1,800,000 ms.
      */
@@ -31,9 +43,13 @@
         // URLs rejected by normalize leave the earlier saved values untouched.
         val normalized = normalize(url) ?: return
         val path = normalizePath(Uri.parse(normalized).path)
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Read before the timestamp is renewed, so an expired trail is not carried over.
+        val trail = extendTrail(readTrail(prefs), normalized)
+        prefs.edit()
             .putString(KEY_LAST_URL, normalized)
             .putString(KEY_LAST_PATH, path)
+            .putString(KEY_TRAIL, trail.joinToString(TRAIL_SEPARATOR))
             .putLong(KEY_LAST_ACTIVE_AT, System.currentTimeMillis())
             .commit()
     }
@@ -69,6 +85,18 @@
         return prefs.getString(KEY_LAST_PATH, null)?.let { normalizePath(it) }
     }
 
+    /**
+     * The page visited before the last saved one, or null when there is none or the restore window
+     * has passed. Opening that page and saving it shortens the trail, so the next call returns the
+     * page before it.
+     */
+    fun getPrevious(context: Context): String? {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val trail = readTrail(prefs)
+        // With fewer than two pages the index is negative and getOrNull returns null.
+        return trail.getOrNull(trail.lastIndex - 1)
+    }
+
     fun isExpired(context: Context): Boolean {
         val lastActiveAt = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getLong(KEY_LAST_ACTIVE_AT, 0L)
@@ -79,6 +107,7 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .remove(KEY_LAST_URL)
             .remove(KEY_LAST_PATH)
+            .remove(KEY_TRAIL)
             .remove(KEY_LAST_ACTIVE_AT)
             .commit()
     }
@@ -88,6 +117,32 @@
         // expired.
         if (lastActiveAt <= 0L) return false
         return System.currentTimeMillis() - lastActiveAt > RESTORE_WINDOW_MS
+    }
+
+    /**
+     * Recent pages, oldest first. Empty once the restore window has passed.
+     */
+    private fun readTrail(prefs: SharedPreferences): List<String> {
+        if (isExpired(prefs.getLong(KEY_LAST_ACTIVE_AT, 0L))) return emptyList()
+        // Sessions saved before the trail existed have only the last URL, which reads as a trail
+        // of one page.
+        val stored = prefs.getString(KEY_TRAIL, null) ?: prefs.getString(KEY_LAST_URL, null)
+        return stored.orEmpty().split(TRAIL_SEPARATOR).mapNotNull { normalize(it) }
+    }
+
+    private fun extendTrail(trail: List<String>, url: String): List<String> {
+        // Returning to a page drops it and everything after it, so "/a/", "/b/", "/a/" leaves only
+        // "/a/". No page occurs twice, and stepping back always comes to an end.
+        val earlier = trail.takeWhile { !isSamePage(it, url) }
+        return (earlier + url).takeLast(MAX_TRAIL_PAGES)
+    }
+
+    private fun isSamePage(first: String, second: String): Boolean {
+        // The query is left out on purpose: sorting or filtering a listing stays on one page.
+        val firstUri = Uri.parse(first)
+        val secondUri = Uri.parse(second)
+        return firstUri.host.equals(secondUri.host, ignoreCase = true) &&
+            firstUri.path == secondUri.path
     }
 
     private fun normalize(url: String): String? {
